The application's lifecycle callbacks only write log lines, so nothing in the program can ask whether the game is currently visible or which activity is in front. Code running off the main thread has to guess, because the callbacks record no state. That includes the background process helper and anything reacting to memory pressure. I want the application to track whether any activity is started and which activity was last resumed, and to expose both from any thread. Rotating the screen must not count as leaving the foreground. Existing behaviour and log output should stay as they are.

Right now `onCreate` registers an anonymous `Application.ActivityLifecycleCallbacks` in which every method does one thing: a `Log.w` with the activity's `toString()` and the callback name. The application sees every start, stop, resume and destroy of every activity and keeps none of it. The class already acts as the process-wide hub: it publishes itself through `getInstance()` and fills `GlobalVariables` for the rest of the program. So it is the natural owner of a small "is the game on screen, and what is on top" answer. Today nothing provides that answer.

The gap matters most to code that does not run on an activity's own thread or lifecycle. The header comment mentions a background process helper thread, and `onLowMemory` forwards into `MemoryHelper`. Both are places where knowing "we are in the background right now" would plausibly change what they do. They would also probably want the current activity, for example to post UI work, without each caller keeping its own fragile reference. I am not touching those callers here. I only make the information available.

The callbacks are already registered in `onCreate`, and the application's `onCreate` runs before any activity is created. That makes the existing listener the right hook: it sees every activity from the first one on. I keep every existing `Log.w` line exactly as it is and only add bookkeeping after it, so the log output users already rely on stays the same.

For foreground state, I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. Counting start/stop rather than resume/pause is deliberate. When one activity hands over to another, the new one is started before the old one is stopped. The count goes 1, 2, 1 and never touches zero, so a transition between two game activities is not mistaken for going to the background. Resume/pause pairs overlap less cleanly and would give a false "background" during every handover.

Configuration changes need separate handling. On rotation the platform stops and destroys the activity, then creates and starts a new one, so a bare counter drops to 0 for a moment. To avoid reporting that as a background trip, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag before decrementing. `isInForeground()` returns true when the count is above zero or that flag is set. `onActivityStarted` reads the flag into a local, increments the count, and only then clears the flag. Because the count is incremented before the flag is cleared, a reader on another thread never sees both "count 0" and "flag false" in the middle of a recreation.

Two values show the difference. Take a single activity launched and then sent home. Under the present lines this produces only lifecycle log lines, and no code can query anything. Under the new lines, the start makes the count 1, a "moved to foreground" line is logged, and `isInForeground()` returns true. The home press stops the activity with `isChangingConfigurations()` false, the count returns to 0, "moved to background" is logged, and `isInForeground()` returns false. Now rotate that single visible activity. The stop sets the flag to true and the count to 0, and `isInForeground()` still returns true with nothing logged. The replacement's start sees `wasChangingConfiguration` true, raises the count to 1 and clears the flag, and again nothing is logged. The transition lines appear only for real trips in and out of the foreground.

The decrement is guarded with `s_startedActivityCount > 0`. In normal operation a stop is always preceded by its start, because registration happens before any activity exists. A floor at zero still means that an unbalanced callback can never drive the count negative and leave `isInForeground()` stuck false after the next start.

For the current activity, `onActivityResumed` stores a `WeakReference<Activity>` to the resumed activity. `onActivityDestroyed` clears it only if it still points to the activity being destroyed. The identity check matters because during a handover the new activity is resumed before the old one is destroyed. Clearing unconditionally would wipe the reference to the activity that is actually in front. The reference is weak so that a static field never keeps a finished activity and its view tree alive. `getCurrentActivity()` copies the field to a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the `get()`.

I deliberately keep the reference across `onActivityPaused`. A paused activity is often still partly visible, for example behind a dialog, and clearing on pause would make `getCurrentActivity()` return null during every handover. The accessor's comment states the exact meaning: the most recently resumed activity that has not been destroyed yet, or null. Callers can combine it with `isInForeground()` if they need both conditions.

Threading shapes the field declarations. Lifecycle callbacks always arrive on the main thread, so the increment and decrement are never contended, and a plain `volatile int` with `++`/`--` is enough. The only writer is the main thread, and `volatile` gives readers on other threads a fresh value. The configuration flag and the weak-reference field are `volatile` for the same reason. I considered an `AtomicInteger`, but it adds nothing when there is a single writer, and the file has no other such types.

I considered putting this state into `GlobalVariables` instead, since that is where the other shared values live. Those values are filled once in `onCreate` and read as constants afterwards. This state changes continuously and has invariants between the count and the flag. Keeping it private to the application class, behind static accessors next to `getInstance()`, stops other code from writing it and breaking those invariants. It also leaves `GlobalVariables`, which other classes depend on, unchanged.

The new log lines use `GameApplication.this.toString()` as the tag, matching the application's own lines in `onCreate`. Inside the anonymous class a bare `this` would be the callbacks object, which would give a confusing tag. The new import is `java.lang.ref.WeakReference`, from the standard library. The file header says the callbacks "only log", and that is no longer true, so I reword it to say they also track foreground state and the current activity.

For tests: the existing test calls `onCreate()` on the Robolectric application a second time. That registers a second listener, so each lifecycle event counts twice. `isInForeground()` stays correct because increments and decrements are paired, but `getStartedActivityCount()` would read 2 for one activity. A test should therefore assert mainly on `isInForeground()` and `getCurrentActivity()`. Driving an activity through Robolectric's controller, it should check three things: after start and resume, `isInForeground()` is true and `getCurrentActivity()` is that activity; after stop, `isInForeground()` is false; and after a configuration change via the controller, `isInForeground()` stays true throughout and `getCurrentActivity()` ends up as the recreated instance. A handover between two activities should also never report the background state.

Nothing else in the class changes. `onCreate` still fills every global in the same order, calls `MemoryHelper.init()` and then the event handler. `attachBaseContext` and `onLowMemory` are untouched, and the existing callback log lines are identical. The event handler still receives the application instance as before.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that sets up shared state before any activity runs. The constructor
  * publishes the instance, and attachBaseContext installs MultiDex. onCreate registers lifecycle
- * callbacks that only log, then fills GlobalVariables with the pid, package info, activity
+ * callbacks that log each event and also track whether any activity is started (ignoring
+ * configuration-change recreations) and which activity was last resumed; isInForeground,
+ * getStartedActivityCount and getCurrentActivity expose that state to any thread. It then
+ * fills GlobalVariables with the pid, package info, activity
  * manager, metadata, preferences, resources, locale and build flags. After that it calls
  * MemoryHelper.init and the event handler's onCreate. BgProcessHelperThread, GameActivity and
  * JniBridge all read the values set here.
@@ -22,6 +25,8 @@
 
 import com.renmetra.targeted.GameApplicationEventHandler;
 
+import java.lang.ref.WeakReference;
+
 public class GameApplication extends Application {
 
     public GameApplication() {
@@ -36,6 +41,30 @@
         return s_instance;
     }
 
+    /**
+     * True while at least one activity is started, or while an activity is being recreated for a
+     * configuration change. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return s_startedActivityCount > 0 || s_changingConfiguration;
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    public static int getStartedActivityCount() {
+        return s_startedActivityCount;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null when there is
+     * none. Held weakly so that a finished activity can still be collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = s_currentActivity;
+        return current != null ? current.get() : null;
+    }
+
     @Override
     public void onCreate() {
         Log.w(this.toString(), "onCreate");
@@ -46,11 +75,27 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.w(activity.toString(), "onActivityStopped");
+                // Remember whether this stop is part of a recreation, so the short gap before the
+                // replacement activity starts is not reported as going to the background.
+                s_changingConfiguration = activity.isChangingConfigurations();
+                if (s_startedActivityCount > 0) {
+                    s_startedActivityCount--;
+                }
+                if (s_startedActivityCount == 0 && !s_changingConfiguration) {
+                    Log.w(GameApplication.this.toString(), "Application moved to background");
+                }
             }
             
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.w(activity.toString(), "onActivityStarted");
+                boolean wasChangingConfiguration = s_changingConfiguration;
+                // Count first, then clear the flag, so isInForeground never reads false in between.
+                s_startedActivityCount++;
+                s_changingConfiguration = false;
+                if (s_startedActivityCount == 1 && !wasChangingConfiguration) {
+                    Log.w(GameApplication.this.toString(), "Application moved to foreground");
+                }
             }
             
             @Override
@@ -61,6 +106,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.w(activity.toString(), "onActivityResumed");
+                s_currentActivity = new WeakReference<Activity>(activity);
             }
             
             @Override
@@ -71,6 +117,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.w(activity.toString(), "onActivityDestroyed");
+                // Only clear when it is still the current one; during a handover the next activity
+                // is resumed before the previous one is destroyed.
+                WeakReference<Activity> current = s_currentActivity;
+                if (current != null && current.get() == activity) {
+                    s_currentActivity = null;
+                }
             }
             
             @Override
@@ -169,6 +221,20 @@
     private static GameApplication s_instance = null;
 
     /**
+     * Written only from the lifecycle callbacks on the main thread; volatile so other threads
+     * read current values.
+     */
+    private static volatile int s_startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, cleared by the
+     * next start.
+     */
+    private static volatile boolean s_changingConfiguration = false;
+
+    private static volatile WeakReference<Activity> s_currentActivity = null;
+
+    /**
      * Created during construction, with this application passed in, before onCreate runs.
      */
     private GameApplicationEventHandler eventHandler = new GameApplicationEventHandler(this);
